The media list loses its place. After scrolling down, opening an item and coming back, or after a rotation, the list can start again at the top. In lists that reorder once something has been viewed, it can land on a different item than before. Someone working through a long history has to find their spot again each time.

The list should come back with the same items in view, even if entries have moved. If the remembered entry is gone, it should stay near the old spot. A list left at the very top should stay at the top.

The fragment builds its view from scratch every time it comes back from the back stack or is recreated. initView creates a new BasicMediaAdapter and assigns it to recyclerView, and the contents arrive later, when the LiveData observer calls adapter.setMedia. Nothing in these steps records where the list was, and nothing in the observer puts it back.

RecyclerView does save a scroll state of its own with the view hierarchy, and that state sometimes hides the problem. However, LinearLayoutManager drops its pending saved state after the first layout pass, even when the adapter is still empty in that pass. Since the adapter is attached before any data exists, a list that arrives after the first layout starts at the top. If the list arrives before that layout, the saved position probably survives.

Even a surviving position is only an index. MediaListViewModel.MediaView contains RECENTLY_VIEWED and HISTORY, and opening an item from such a list probably moves that item to the front. The old index then points at a different entry. So I want to remember an item by its resourceId, together with the pixel offset at which it was drawn, and keep the index only as a fallback.

Take a history list with ids 10 to 19 in order, where id 14 is the first visible item at index 4 and is cut off by 30 pixels, so its offset is -30. The user opens id 16 and returns, and the list is now 16, 10, 11, 12, 13, 14 and so on. With the present code the list is either at the top or, at best, at index 4, which now holds id 13. With the new code id 14 is looked up, found at index 5 and placed at offset -30, so the same rows are back in view.

The opened item needs special care because it is the one that is likely to move. Suppose the user taps id 14 itself in that example, and each row is 200 pixels high. Anchoring on id 14 would follow it to index 0 and throw the user to the top. I therefore record the id of the opened item in navigateToMediaDetailFragment and take the first visible item that is not that one. That is id 15 at index 5 with offset 170. After the return the list reads 14, 10, 11, 12, 13, 15, so id 15 is still at index 5 and is placed at offset 170 again. If the opened item is the only visible one, it serves as the anchor after all.

The top of the list is the other special case. If the user is at index 0 with nothing scrolled off, following the old first item would hide whatever has just been inserted above it. In that situation saveScrollAnchor stores null, and restoreScrollAnchor leaves the scroll position alone. The list then opens at the top with the newest entry showing.

An anchor can also disappear, for example when a favorite is removed from the detail screen. indexOfFirst then returns -1, and the code uses the remembered index, limited to the last index of the new list. If the anchor was at index 9 and only 6 items are left, the target is index 5. That keeps the user near the old place, which is the best that can be done without the item.

The anchor is taken in two lifecycle callbacks. onDestroyView covers leaving for another screen, where the fragment instance normally stays on the back stack and its fields survive. onSaveInstanceState covers rotation and process death, and it writes the id, the index and the offset to the Bundle, from which onCreate reads them back. When the fragment is on the back stack without a view, onSaveInstanceState must not measure the old binding again. It checks view for null and writes the anchor that onDestroyView has already taken.

A view can also be destroyed before its data has arrived. In that case no item is laid out, both visible positions are -1, and the range filtered against otherMedia.indices is empty. saveScrollAnchor then returns early and keeps the anchor it already had, so two quick rotations do not erase the user's place.

Restoring has to happen only once per view. The LiveData may emit again while the user is scrolling, and jumping back to an old anchor at that moment would be worse than the present behaviour. initView sets restorePending, and the first non-empty list clears it. An empty list does not clear it, because a real list may still follow. If a stale list is delivered first and the reordered one second, only the first is corrected, and I accept that limit.

For the offset I use OrientationHelper, because scrollToPositionWithOffset counts from the start after padding to the decorated start of the item, including its margin. Reading view.top directly would shift the list slightly whenever rows have margins or decorations. The helper also follows the orientation of the layout manager. A grid is covered too, because GridLayoutManager extends LinearLayoutManager. With any other layout manager the safe cast gives null, and the code does nothing.

I considered delaying the adapter assignment until data arrives, so that RecyclerView could apply its own saved state. That would fix the lost position, but it would still restore an index, so reordered lists would remain wrong. It would also move the adapter binding out of initView for a partial result. Remembering the anchor in the fragment solves both problems and leaves the binding order as it is.

Two assumptions about BasicMediaAdapter still have to be checked. Its positions should match the indices of the list passed to setMedia, with no header rows, and setMedia should apply the list synchronously. If the list were applied later, the requested position could lie beyond the item count at layout time, and the layout manager would ignore it. The observer passes that same list to the adapter and to otherMedia, so a one-to-one mapping is probable.

A test should drive the fragment with a controllable LiveData and pin down the cases above. These are a reordered list with an untouched anchor, a reordered list where the first visible item was the one opened, a removed anchor, and a list left at the top. Recreating the fragment should give the same results as returning from the detail screen. One more case should emit a second list after the user has scrolled and assert that the list is not moved back to the anchor.

@@ -4,7 +4,9 @@
  * toolbar and starts observing in that order, so the adapter exists before any data arrives. Each
  * non-null emission replaces the adapter contents and the cached list, clears the loading state,
  * and shows an empty message and image when the list is empty. Tapping an item opens the detail
- * screen with the ids of the whole list and a title derived from the view type.
+ * screen with the ids of the whole list and a title derived from the view type. When the view is
+ * left, the item at the top of the list is remembered, and the first non-empty list of the next
+ * view is scrolled back to it.
  */
 package com.dorrator.app.media.view
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import coil.api.load
 import com.dorrator.app.R
 import com.dorrator.app.base.BaseFragment
@@ -53,6 +57,31 @@
      */
     private var otherMedia: List<Media> = emptyList()
 
+    /**
+     * Place in the list when the view was last left, null if the list was at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from the creation of a view until its first non-empty list has arrived.
+     */
+    private var restorePending = false
+
+    /**
+     * Id of the item opened from the current view. Opening an item may move it within the list.
+     */
+    private var openedMediaId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ANCHOR_ID)) {
+                scrollAnchor = ScrollAnchor(
+                    it.getLong(STATE_ANCHOR_ID), it.getInt(STATE_ANCHOR_POSITION), it.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +98,24 @@
         setMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the anchor has already been taken in onDestroyView.
+        if (view != null) {
+            saveScrollAnchor()
+        }
+        scrollAnchor?.let {
+            outState.putLong(STATE_ANCHOR_ID, it.resourceId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        saveScrollAnchor()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         adapter = BasicMediaAdapter(::navigateToMediaDetailFragment)
         binding.apply {
@@ -76,6 +123,8 @@
             // Loading stays true until the first non-null list reaches the observer.
             isLoading = true
         }
+        openedMediaId = null
+        restorePending = true
     }
 
     private fun setMedia() {
@@ -89,6 +138,7 @@
                     adapter.setMedia(it)
                     adapter.setRatingsEnabled(ratingsEnabled!!)
                     otherMedia = it
+                    restoreScrollAnchor(it)
                     binding.isLoading = false
                     binding.isEmpty = it.isEmpty()
                     if (it.isEmpty()) {
@@ -103,6 +153,35 @@
         }
     }
 
+    private fun saveScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visible = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+            .filter { it in otherMedia.indices }
+        // Nothing is laid out before the data arrives, so an earlier anchor stays valid.
+        if (visible.isEmpty()) return
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        fun offsetOf(position: Int) = layoutManager.findViewByPosition(position)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        val atTop = visible.first() == 0 && offsetOf(0) >= 0
+        // The opened item may move to the front, so a neighbour is the better anchor.
+        val position = visible.firstOrNull { otherMedia[it].resourceId != openedMediaId } ?: visible.first()
+        scrollAnchor =
+            if (atTop) null else ScrollAnchor(otherMedia[position].resourceId, position, offsetOf(position))
+    }
+
+    private fun restoreScrollAnchor(media: List<Media>) {
+        if (!restorePending || media.isEmpty()) return
+        restorePending = false
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = media.indexOfFirst { it.resourceId == anchor.resourceId }
+        // If the item is gone, the old position is the closest remaining place.
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(media.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun setToolbar() {
         arguments?.getString(ARG_TITLE)?.let {
             setUpContainerView(it, true, false, false, false, false, false, null, null, null, false)
@@ -122,6 +201,7 @@
         }
         // Counts only non-document items, so a tapped document gives -1.
         val index = otherMedia.filter { !it.isDocument }.indexOf(media)
+        openedMediaId = media.resourceId
         findNavController().navigate(
             R.id.action_basicMediaListFragment_to_mediaDetailFragment, MediaDetailFragment.createNavBundle(
                 media, otherMedia.map { it.resourceId }.toLongArray(), title, index = index)
@@ -133,5 +213,14 @@
         const val ARG_TITLE = "title"
         const val ARG_EMPTY_MESSAGE = "emptyMessage"
         const val ARG_EMPTY_IMAGE = "emptyImage"
-    }
+
+        private const val STATE_ANCHOR_ID = "anchorId"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    /**
+     * An item of the list, its position, and its distance in pixels from the start of the list.
+     */
+    private class ScrollAnchor(val resourceId: Long, val position: Int, val offset: Int)
 }
